The shared wait dialog in the base activity can be closed by the user with the back key, but the activity never learns about it. The request it was waiting on keeps running, the screen looks idle, and nothing can react, for example by aborting the request or leaving the page. Some steps, such as a payment or a submit, should not be interruptible at all, yet there is no way to say so. Activities need to be able to show the wait dialog as non-cancelable, and to be told when the user cancels it.

The progress dialog support in this base class is small. `initDefaultProgressDialog` creates one `ProgressDialog` on first use with the message "请等待...". `showProgressDialog()` shows it if it is not already showing, and `showProgressDialog(String)` sets a message first. `dismissProgressDilog` and its public alias close it when it exists and is showing. Nothing else is configured on the dialog, so it keeps the platform defaults. By default a `ProgressDialog` is cancelable, which means the back key closes it.

That default is the gap. When the user presses back while an activity waits on a network call, the dialog goes away but the activity gets no notice. The request keeps running. When it finishes, the subclass calls `dismissProgressDilog`, which finds the dialog not showing and does nothing. In the meantime the screen offers no sign that work is still in progress, and it cannot abort the request. For flows like buying or registering, the opposite is wanted: the user should not be able to close the wait dialog at all until the operation answers.

So I want two things. Activities must be able to decide whether the wait dialog can be cancelled. When it is cancelled, they must hear about it. Both belong in the base class, because the dialog lives there and subclasses reach it through these helpers or the protected field. Some subclasses call `initDefaultProgressDialog` directly and then use the protected field, so whatever I set up at creation has to happen inside that method. Then those callers get it as well.

For the notification I'll use an overridable hook, `onProgressDialogCancelled()`, with an empty default body. The alternative would be to pass an `OnCancelListener` with every show call. Every user of this dialog is a subclass, though, so overriding a method is the natural shape. It also avoids holding a per-call listener that would have to be cleared or replaced at the right moment. The listener is installed once, when `initDefaultProgressDialog` creates the dialog, and it just forwards to the hook. Because the dialog is created once and reused, one registration covers every later show.

It matters that the hook fires only on a real user cancel. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, and that includes the back key. So when a subclass closes the dialog through `dismissProgressDilog` after its request returns, the hook stays silent. That is exactly the split I want: "the user gave up" versus "the work finished". I'll note this in the doc comment of `dismissProgressDilog` so nobody overrides the hook expecting it to run on every close.

For cancelability I'll keep a private boolean, `progressDialogCancelable`, which starts at true, and add a `setProgressDialogCancelable(boolean)` method. The setter stores the value and, if the dialog already exists, applies it right away with `setCancelable`. `initDefaultProgressDialog` applies the stored value when it creates the dialog. That covers both orders: setting the flag before the first show and changing it later. Since the starting value is true, a dialog created without anyone touching the setting stays cancelable, the same as today. I'm not touching touch-outside handling separately. `setCancelable(false)` already keeps the user from cancelling by touch as well, and turning it back on restores whatever the dialog had before.

For convenience I'll add `showProgressDialog(String message, boolean cancelable)`. It calls the setter and then the existing `showProgressDialog(String)`. I'm adding no `showProgressDialog(boolean)` without a message, since `setProgressDialogCancelable` followed by `showProgressDialog()` already covers that without another overload.

One behaviour to document: like the message, the cancelable setting sticks. After `showProgressDialog("提交中...", false)`, a later plain `showProgressDialog()` still shows a non-cancelable dialog until someone sets it back. This mirrors how `showProgressDialog(String)` already leaves its message in place for later plain calls, and the comment on `initDefaultProgressDialog` describes that. I'll extend that comment and the comment on the new field so the stickiness is stated for both.

I also want a small query, `isProgressDialogShowing()`, which returns true only when the dialog exists and is showing. `dismissProgressDilog` already tests exactly that condition inline, so it can use the new method without changing what it does. Subclasses that get a cancel notification, or that want to avoid reopening a dialog, can ask the same question without reaching into the field and repeating the null check.

Take an example under the present lines. A subclass calls `showProgressDialog("提交中...")`, and the user presses back. The dialog closes, nothing in the activity runs, and when the request returns `dismissProgressDilog` quietly does nothing. With the new lines, the same call and the same back press close the dialog and then call `onProgressDialogCancelled()`. A subclass that overrides it can cancel its request or call `finish()`. Now a second example: `showProgressDialog("支付中...", false)`. The back key no longer closes the dialog. When the payment answers, the subclass calls `dismissProgressDilog`, the dialog closes, and the hook is not called.

Existing callers see no difference. `showProgressDialog()`, `showProgressDialog(String)`, `dismissProgressDilog`, `dismissProgressDialog` and `initDefaultProgressDialog` keep their signatures. Because the flag starts as true, the dialog is cancelable by default, as before. Installing a cancel listener that calls an empty method changes nothing for activities that don't override it. The field `progressDialog` stays protected and still holds the same single instance.

A few edge cases need thought. `setProgressDialogCancelable` may be called before any dialog exists. It then only stores the value, and creation applies it. It can also be called while the dialog is showing, and `setCancelable` takes effect on the live dialog. The hook runs on the main thread from the dialog's cancel message, after the dialog has already been dismissed. So a subclass may safely call `showProgressDialog` again from inside it, and `isProgressDialogShowing()` returns false at that point.

A test should pin down several things. A fresh activity's dialog is cancelable after `showProgressDialog()`. `showProgressDialog(msg, false)` makes `progressDialog` non-cancelable, and the setting survives a following plain `showProgressDialog()`. Calling `progressDialog.cancel()` invokes the hook once. `dismissProgressDilog()` leaves the hook untouched. `isProgressDialogShowing()` is false before the first show and after a dismiss, and true while showing.

@@ -25,6 +25,13 @@
 	 */
 	protected ProgressDialog progressDialog = null;
 
+	/**
+	 * Whether the user may cancel the progress dialog (e.g. with the back key). Applied when the
+	 * dialog is created and whenever setProgressDialogCancelable is called, and kept for later
+	 * calls just like the message.
+	 */
+	private boolean progressDialogCancelable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +58,11 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists yet or when it is not showing.
+	 * Does nothing when no dialog exists yet or when it is not showing. Dismissing is not a
+	 * cancel, so onProgressDialogCancelled() is not called.
 	 */
 	protected void dismissProgressDilog() {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			this.progressDialog.dismiss();
 		}
 
@@ -102,13 +110,54 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message. When cancelable is false the user cannot
+	 * close it and it stays until dismissProgressDialog is called; when true, a cancel by the user
+	 * is reported through onProgressDialogCancelled(). The setting is kept for later calls.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		setProgressDialogCancelable(cancelable);
+		showProgressDialog(message);
+	}
+
+	/**
+	 * Takes effect at once on an existing dialog, otherwise when the dialog is created.
+	 */
+	protected void setProgressDialogCancelable(boolean cancelable) {
+		this.progressDialogCancelable = cancelable;
+		if (this.progressDialog != null) {
+			this.progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
+	}
+
+	/**
+	 * Called after the user has cancelled the progress dialog, for example with the back key.
+	 * Not called when the dialog is closed through dismissProgressDialog. Subclasses override it
+	 * to abort the pending work or leave the page; the default does nothing.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	/**
 	 * The default message is applied only when the dialog is created, so a message set through
-	 * showProgressDialog(String) stays for later plain calls.
+	 * showProgressDialog(String) stays for later plain calls. The current cancelable setting and
+	 * the listener that forwards a user cancel to onProgressDialogCancelled() are also set up
+	 * here, once, since the same dialog is reused afterwards.
 	 */
 	protected void initDefaultProgressDialog() {
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setMessage("请等待...");
+			this.progressDialog.setCancelable(this.progressDialogCancelable);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
 		}
 	}
 
